Push registration ignores later changes to the notice alarm option. If a device's push details arrive while the option is off, they are dropped, and turning the option on afterwards registers nothing. Turning it off leaves the device registered on the server, and a later removal is skipped because the option is off. Changing the option should bring the registrations handed over in this session in line with it. Saving the value already in force should send no push requests, a withdrawn receiver must not come back, and clearing the account should forget them all. Other alarm options behave as today.

Three methods here deal with the same setting without knowing about each other. registerPushReceiver and unregisterPushReceiver both read AlarmType.NoticeAlarm from the player's preferences and send their request only when it is on. setGameConfig writes that very option and then sends account/setGameConfig. Nothing connects the write to the two reads, so the option only has an effect at the moment one of the push methods happens to be called.

The cause is that the push details exist only as method arguments. When registerPushReceiver runs with the option off, mode, token and shard go out of scope and the call has done nothing. By the time the player turns the option on, setGameConfig has no token to register. In the other direction it has no token to remove, and a caller who tries to remove the receiver after switching the option off is stopped by the gate in unregisterPushReceiver.

Take a concrete run with the option off: registerPushReceiver is called with some service, token "tok-A" and shard 2, and then setGameConfig is called with NoticeAlarm and true. Under the present lines the first call sends nothing and the second sends only account/setGameConfig, so the server never hears of "tok-A". Under the new lines the first call still sends nothing but keeps the details under shard 2, and the second sends account/setGameConfig followed by account/addPushNotificationReceiver with "tok-A".

The reverse run starts with the option on and "tok-A" registered on shard 2. Today setGameConfig with NoticeAlarm and false sends the option and nothing else, and an unregisterPushReceiver call afterwards sends nothing at all. With the new lines the same setGameConfig call also sends account/removePushNotificationReceiver for "tok-A". The details stay in memory, so switching the option on again registers the device once more without needing a fresh token.

The simplest alternative is to lift the gate on removal. That lets a caller remove a receiver with the option off, but it still leaves every caller to remember to do so, and it does nothing for the token that arrives too early. Another is to ask callers of setGameConfig to pass the push details along, which changes a public signature and pushes the problem outward. The controller already sees both the details and the option change, so it is the natural place to join them.

I keep one remembered receiver per shard. The callback for removal takes only the controller and the shard, which suggests that a shard stands for one slot. A second registration for shard 2 with "tok-B" therefore replaces "tok-A" in memory, and turning the option on later registers only the newer token. Keeping a growing list instead would risk registering stale tokens again.

Replacement makes withdrawal slightly delicate. Suppose a caller registers "tok-B" on shard 2 and then unregisters the old "tok-A" on the same shard. If forgetting went by shard alone, the live "tok-B" would be lost. So unregisterPushReceiver forgets the remembered receiver only when service and token both match. The comparison has to tolerate a null token, since the present lines pass the token straight on without checking it.

Forgetting must also happen when the option is off. Otherwise a receiver that was withdrawn during that time would come back as soon as the player turned the option on. The request itself stays gated as it is now, so an unregister call with the option off still sends nothing. The receiver remembered for that shard has normally been removed already when the option changed.

Only an actual change of the option should cause push traffic. A settings screen may well save every option at once, and resending registrations for a value that did not move would be wasteful. So setGameConfig compares the stored value with the new one before writing it. The comparison is made only for NoticeAlarm; for any other option the method writes the preference and sends account/setGameConfig exactly as before, with no extra read.

On ordering, the local preference is still written first and account/setGameConfig still goes out second. The push requests follow it. I prefer that order because a server that looks at its own copy of the option when a receiver is added should already have been told the new value. Whether it does so has to be checked, but the order is harmless if it does not.

The requests keep their paths, their arguments and their callbacks. RecordCallback still gets the controller, shard and token, and SlotClearCallback the controller and shard, so whatever they keep about a slot probably stays in step with the option as well. Since each request is now needed from two places, I move each into a small private method instead of repeating the long call. If a request fails, the memory is unaffected, and the next change of the option tries again.

Push tokens are probably delivered on a thread other than the one that runs the settings screen, so a plain map could fail while setGameConfig walks over it. A concurrent map from the standard library avoids that. Registration also stores the details before it reads the option. If the two calls overlap, the worst case is one request sent twice rather than a receiver that nobody registers.

clearAccount has to drop the remembered receivers along with the server and user id. They were handed over for the account being left, and an option change made after the next login should not act on them. The new session then relies on its push details being passed in again, which probably happens at start-up but should be checked. The game context creates this controller as one of its own fields, so the memory lasts no longer than that object. It is not persisted, so an option change before any registration call in a session sends only the option, as today.

Tests should use a recording server API and pin down the requests in order. The main cases are registering with the option off and then turning it on, and turning it off and on again after a registration. Beside those belong saving the same value twice, withdrawing while the option is off, withdrawing an old token after a newer one took its shard, and changing the option after clearAccount. A case with some other alarm type should show account/setGameConfig alone, and two shards should each get their own request.

@@ -5,7 +5,8 @@
  * change, it changes that first, then sends the matching request through the shared server API.
  * The chosen server and user id are held here after login; before that, the user id comes from
  * stored account preferences. Login and language changes end by resetting or restarting the game
- * flow.
+ * flow. Push receivers are remembered per shard, so that a change of the notice alarm option can
+ * register or remove them on the server.
  */
 package com.belrivio.badger.actions;
 
@@ -23,6 +24,9 @@
 import com.belrivio.badger.api.Callback;
 import com.belrivio.badger.bridge.Services;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Entry point of functionalities for Account of user
  *
@@ -38,6 +42,35 @@
      */
     private ServerInfo account;
     private String userId;
+    /**
+     * Push receivers most recently passed to registerPushReceiver(), one per shard, whether or not
+     * a request was sent for them. They stay here while the notice alarm option is off, and are
+     * dropped by a matching unregisterPushReceiver() or by clearAccount(). The map is concurrent
+     * because push tokens may arrive outside the game thread.
+     */
+    private final ConcurrentMap<Integer, PushReceiver> pushReceivers = new ConcurrentHashMap<Integer, PushReceiver>();
+
+    /**
+     * Details of one push receiver, as needed to register it and to remove it again
+     */
+    private static final class PushReceiver {
+        final PushService mode;
+        final String token;
+        final int shard;
+
+        PushReceiver(PushService mode, String token, int shard) {
+            this.mode = mode;
+            this.token = token;
+            this.shard = shard;
+        }
+
+        /**
+         * Tells whether this receiver has the given service and token
+         */
+        boolean matches(PushService otherMode, String otherToken) {
+            return mode == otherMode && (token == null ? otherToken == null : token.equals(otherToken));
+        }
+    }
 
     AccountController(com.belrivio.badger.actions.GameContext gameProvider) {
         this.gameProvider = gameProvider;
@@ -58,27 +91,62 @@
     }
 
     /**
-     * Registers push notification settings of user
+     * Registers push notification settings of user. The receiver is remembered, so a registration
+     * held back by the notice alarm option is sent once that option is turned on.
      */
     public void registerPushReceiver(PushService mode, String token, int shard) {
         PlayerState playerState = getModel();
-        // Registration is sent only while the notice alarm option is on; otherwise the call does
-        // nothing. The callback receives this controller, the shard and the token.
+        PushReceiver receiver = new PushReceiver(mode, token, shard);
+        // Remembered before the option is read, so an option change made at the same moment on
+        // another thread cannot miss this receiver.
+        pushReceivers.put(shard, receiver);
+        // Registration is sent only while the notice alarm option is on; otherwise the receiver
+        // waits here until setGameConfig() turns the option on.
         if (playerState.getPreferences().isConfigEnabled(AlarmType.NoticeAlarm)) {
-            GameContext.getServerApi().callWithTwoArgs("account/addPushNotificationReceiver", mode.getIndex(), token, Void.class, new RecordCallback(this, shard, token));
-        }
-    }
-
-    /**
-     * Removes push notification settings of user
+            sendPushRegistration(receiver);
+        }
+    }
+
+    /**
+     * Removes push notification settings of user. The receiver is also forgotten here, so turning
+     * the notice alarm option on later does not register it again.
      */
     public void unregisterPushReceiver(PushService mode, String token, int shard) {
         PlayerState playerState = getModel();
+        // Forgotten whether the option is on or off. A receiver with another service or token that
+        // has since taken over the shard is kept.
+        PushReceiver remembered = pushReceivers.get(shard);
+        if (remembered != null && remembered.matches(mode, token)) {
+            pushReceivers.remove(shard, remembered);
+        }
         // Gated on the same notice alarm option as registration, so with the option off no removal
-        // request is sent either.
+        // request is sent either. Remembered receivers are removed when the option is turned off.
         if (playerState.getPreferences().isConfigEnabled(AlarmType.NoticeAlarm)) {
-            GameContext.getServerApi().callWithTwoArgs("account/removePushNotificationReceiver", mode.getIndex(), token, Void.class, new SlotClearCallback(this, shard));
-        }
+            sendPushRemoval(new PushReceiver(mode, token, shard));
+        }
+    }
+
+    /**
+     * Registers or removes all remembered push receivers on the server, to match the notice alarm
+     * option. They stay remembered either way, so the option can be switched back and forth.
+     */
+    private void syncPushReceivers(boolean enable) {
+        for (PushReceiver receiver : pushReceivers.values()) {
+            if (enable) {
+                sendPushRegistration(receiver);
+            } else {
+                sendPushRemoval(receiver);
+            }
+        }
+    }
+
+    private void sendPushRegistration(PushReceiver receiver) {
+        // The callback receives this controller, the shard and the token.
+        GameContext.getServerApi().callWithTwoArgs("account/addPushNotificationReceiver", receiver.mode.getIndex(), receiver.token, Void.class, new RecordCallback(this, receiver.shard, receiver.token));
+    }
+
+    private void sendPushRemoval(PushReceiver receiver) {
+        GameContext.getServerApi().callWithTwoArgs("account/removePushNotificationReceiver", receiver.mode.getIndex(), receiver.token, Void.class, new SlotClearCallback(this, receiver.shard));
     }
 
     public void signIn(com.belrivio.badger.common.model.Callback<Boolean> callback) {
@@ -90,13 +158,22 @@
     }
 
     /**
-     * Sets a game alarm option locally and sends it to the server
+     * Sets a game alarm option locally and sends it to the server. When the notice alarm option
+     * changes, the remembered push receivers are registered or removed to match it.
      */
     public void setGameConfig(AlarmType id, boolean enable) {
+        // Compared before the preference is written, so saving the value already in force sends no
+        // push requests.
+        boolean noticeChanged = id == AlarmType.NoticeAlarm
+                && getModel().getPreferences().isConfigEnabled(AlarmType.NoticeAlarm) != enable;
         getModel().getPreferences().setConfigEnabled(id, enable);
         // The preference is changed locally before the request, so local readers see the new value
         // without waiting for the server.
         GameContext.getServerApi().sendArgs("account/setGameConfig", id.getIndex(), enable);
+        // The push requests follow the option itself, so the server is told the new value first.
+        if (noticeChanged) {
+            syncPushReceivers(enable);
+        }
     }
 
     /**
@@ -154,6 +231,9 @@
     public void clearAccount() {
         account = null;
         userId = null;
+        // The receivers were handed over for the account being left; an option change made after the
+        // next login must not act on them.
+        pushReceivers.clear();
     }
 
     /**
